Changing the organization on a product posting never offers to recalculate item prices. The recalculation fetches prices with or without VAT according to the document's organization, and a document without an organization counts as VAT-included. So switching to an organization with a different VAT setting leaves every item priced on the old basis. Only a price type change asks today. The user should also be asked when the new organization's VAT inclusion differs from the old one's. The answer and the repricing should behave exactly as they do for a price type change.

Today the price type field is registered with a change callback. If the document has product items, it builds an AlertDialog that asks whether to recalculate prices. On Yes it reads the document's organization and sets isAmountIncludeVat, which defaults to true when there is no organization. It then fetches a new price for every item through ProductPriceDao.fetchPrice, passing that flag, and refreshes the total. The organization field, by contrast, is registered with a null callback, so choosing a new organization changes only the reference.

That is a real gap, because the organization is one of the inputs to the recalculation. fetchPrice receives isAmountIncludeVat, and the only place that flag comes from is the organization. If a user starts with an organization whose amounts include VAT, adds items, and then picks an organization whose amounts exclude VAT, the item prices stay on the old basis. Nothing tells the user so. The only way to get consistent prices today is to change the price type away and back to trigger the prompt, which is a workaround, not a feature.

I want the organization change to offer the same recalculation, but only when it matters. A prompt on every organization change would be noise when both organizations treat VAT the same way: the prices fetchPrice returns would be identical, since the price type, products, units and features do not change. So the condition is that the VAT inclusion of the old value differs from that of the new value. The register callback already receives both. The recount field uses it as (value, newValue) and passes newValue on as a typed record, so I expect value to be the previous organization and newValue the new one, both typed as OrmOrganization.

Judging the VAT inclusion of an organization needs the same null rule the recalculation already uses. No organization means VAT is included. I move that rule into a small static helper that takes an organization and returns true for null, otherwise the organization's own isAmountIncludeVat. Both the recalculation and the organization callback then use this one rule, and they cannot drift apart. If the rule lived only in the recalculation, the organization callback would need a second copy.

The dialog and the loop currently sit inline inside the price type callback. To reuse them I split them into two private methods. One asks: it returns at once when the product item list is empty, otherwise it shows the same dialog with the same title, message, cancelable flag, style and buttons. The other recalculates, using the loop the Yes button runs now. The price type callback reduces to a call to the asking method, so its behaviour is unchanged. The organization callback calls the same method when the VAT inclusion differs.

I considered a separate message for the organization case that mentions VAT. That would need a new string resource outside this class, and the existing msg_question_recalculate_prices already says what is going to happen. So both cases share the same text.

The recalculation itself reads the organization and the price type from the document when Yes is pressed, not from the callback arguments. The setter has already run by the time the callback fires, so the document holds the new organization or price type. If the user somehow changes a field again before answering, the current values are used, which is the right outcome. The loop keeps the existing order: set the price, then call updateProductItemAmount, then refresh etAmount once after the loop. A SQLException is still printed and swallowed, as everywhere else in the class.

Defaulting in onViewCreated sets organization and price type from the employee before any view is registered, so those defaults trigger no callback. They could not prompt before and they do not prompt now, which is correct: when a fresh document gets its defaults there are no items yet to reprice anyway. The existing comment in refreshUiAvailability also notes that the change callback runs only when the value changes, not for the value the document already had. So opening an existing document shows no dialog either.

Example one: a document has three items and organization A, whose isAmountIncludeVat is true. The user selects organization B, whose isAmountIncludeVat is false. Today the organization callback is null, B is stored, and the three prices stay as they were fetched with true. After the change, isAmountIncludeVat(A) is true and isAmountIncludeVat(B) is false. They differ, so the dialog appears. On Yes each item gets fetchPrice(product, priceType, unit, feature, false, null), its amount is recomputed, and the total refreshes.

Example two: the same document starts with no organization and the user selects A. The helper gives true for null and true for A, so there is no prompt, now as before. Prices were fetched with true while the organization was empty, and they would be fetched with true again. On an empty item list neither the organization nor the price type shows a dialog, because the asking method returns before building it.

Edge cases: clearing the organization, if that ever happens, compares the old organization with null. It prompts only when the old organization excluded VAT. Answering No keeps the new organization or price type and leaves every price as it is. I adjust the comment that now describes only the price type. Cancelling by the back button behaves like No, since the dialog stays cancelable.

The header comment at the top of the class describes selection results being written into the document. I extend it to say that a new price type, or a new organization with a different VAT inclusion, offers to recalculate item prices, so it stays accurate. No public name changes. The activity that creates this fragment and stores it as the detail fragment keeps constructing it with no arguments, and nothing it relies on is touched.

A test should pin down three things. The dialog appears when the organization changes between two organizations whose VAT inclusion differs and items exist. It does not appear when the inclusion is equal, including the null-to-included case. After Yes, the prices come from fetchPrice with the new organization's flag. A price type change with items should still prompt exactly as before, and a price type change with an empty list should not.

@@ -4,7 +4,9 @@
  * the current employee if the document is editable. Each view is then bound to a document field,
  * and the reference fields get click handlers that open a selection list and long-click handlers
  * that open the chosen record. Selections come back through onFragmentResult and are written into
- * the document. The read-only amount is computed from the product item list and refreshed by
+ * the document. A new price type, or a new organization whose VAT inclusion differs from that of
+ * the old one, offers to recalculate the item prices. The read-only amount is computed from the
+ * product item list and refreshed by
  * observers that onResume attaches, after it has also enabled or disabled the views.
  */
 package com.elderen.android.tsd.postingsofproducts.postingofproducts;
@@ -128,6 +130,15 @@
         return (OrmPostingOfProducts) getParentValue("object");
     }
 
+    /**
+     * Prices include VAT unless the organization says otherwise, so a missing organization counts
+     * as VAT included. Used both to fetch prices and to decide whether an organization change
+     * affects them.
+     */
+    private static boolean isAmountIncludeVat(OrmOrganization organization) {
+        return organization == null || organization.isAmountIncludeVat();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery attaches the returned view to the
@@ -270,7 +281,14 @@
                 return true;
             });
             // юр лицо
-            this.etOrganization.register(new OrmModelObservable<OrmOrganization>(postingOfProducts, "organization"), null, null);
+            this.etOrganization.register(new OrmModelObservable<OrmOrganization>(postingOfProducts, "organization"), (value, newValue) -> {
+                // Item prices are fetched with or without VAT according to the organization, so a
+                // recalculation is offered only when the old and the new organization differ in
+                // that respect; otherwise the fetched prices would be the same.
+                if (isAmountIncludeVat(value) != isAmountIncludeVat(newValue)) {
+                    askRecalculatePrices();
+                }
+            }, null);
             // Opens the organization list in selection mode when the document is editable; the
             // result is handled in onFragmentResult.
             this.etOrganization.setOnClickListener((View v) -> {
@@ -297,42 +315,9 @@
             });
             // тип цен
             this.etPriceType.register(new OrmModelObservable<OrmPriceType>(postingOfProducts, "price_type"), (value, newValue) -> {
-                if (!getPostingOfProducts().getProductItemList().isEmpty()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getOrmActivity(), R.style.DialogStyle);
-                    builder.setCancelable(true);
-                    builder.setTitle(R.string.msg_attention);
-                    builder.setMessage(R.string.msg_question_recalculate_prices);
-                    builder.setPositiveButton(R.string.action_yes, (dialog, which) -> {
-                        try {
-                            // Prices include VAT unless the document's organization says
-                            // otherwise, so a document without an organization is priced with VAT
-                            // included.
-                            boolean isAmountIncludeVat = true;
-                            OrmOrganization organization = postingOfProducts.getOrganization();
-                            if (organization != null) {
-                                isAmountIncludeVat = organization.isAmountIncludeVat();
-                            }
-                            final ProductPriceDao productPriceDao = (ProductPriceDao) ProjectHelper.instance().getDao(OrmProductPrice.class);
-                            // Each item gets the price for its product, unit and feature under the
-                            // document's current price type, and its amount is then recomputed
-                            // from that price.
-                            for (OrmPostingOfProducts.OrmProductItem productItem : getPostingOfProducts().getProductItemList()) {
-                                final OrmCurrencyNumber price = productPriceDao.fetchPrice(productItem.getProduct(), getPostingOfProducts().getPriceType(),
-                                        productItem.getUnit(), productItem.getFeature(), isAmountIncludeVat, null);
-                                productItem.setPrice(price);
-                                OrmPostingOfProducts.OrmProductItem.updateProductItemAmount(productItem);
-                            }
-                            // The total is refreshed only once, after the loop, by subscribing to
-                            // the refresh with a reload observer.
-                            etAmount.refresh().subscribe(new DisposableReloadObserver());
-                        } catch (final SQLException exception) {
-                            exception.printStackTrace();
-                        }
-                    });
-                    // Answering No keeps the new price type but leaves every item price unchanged.
-                    builder.setNegativeButton(R.string.action_no, null);
-                    builder.show();
-                }
+                // Any new price type changes the source of the prices, so the recalculation is
+                // always offered when there are items.
+                askRecalculatePrices();
             }, null);
             // Opens the price type list in selection mode when the document is editable; the
             // result is handled in onFragmentResult.
@@ -574,6 +559,52 @@
         this.etRecountOfProducts.setVisibility(recountOfProducts != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks whether to recalculate the item prices after the price type or the organization has
+     * changed. Nothing is shown when the document has no items.
+     */
+    private void askRecalculatePrices() {
+        if (getPostingOfProducts().getProductItemList().isEmpty()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getOrmActivity(), R.style.DialogStyle);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.msg_attention);
+        builder.setMessage(R.string.msg_question_recalculate_prices);
+        builder.setPositiveButton(R.string.action_yes, (dialog, which) -> {
+            recalculatePrices();
+        });
+        // Answering No keeps the new organization or price type but leaves every item price
+        // unchanged.
+        builder.setNegativeButton(R.string.action_no, null);
+        builder.show();
+    }
+
+    /**
+     * Reads the organization and price type from the document at the time of the call, so the
+     * values chosen last are the ones used.
+     */
+    private void recalculatePrices() {
+        try {
+            final OrmPostingOfProducts postingOfProducts = getPostingOfProducts();
+            final boolean isAmountIncludeVat = isAmountIncludeVat(postingOfProducts.getOrganization());
+            final ProductPriceDao productPriceDao = (ProductPriceDao) ProjectHelper.instance().getDao(OrmProductPrice.class);
+            // Each item gets the price for its product, unit and feature under the document's
+            // current price type, and its amount is then recomputed from that price.
+            for (OrmPostingOfProducts.OrmProductItem productItem : postingOfProducts.getProductItemList()) {
+                final OrmCurrencyNumber price = productPriceDao.fetchPrice(productItem.getProduct(), postingOfProducts.getPriceType(),
+                        productItem.getUnit(), productItem.getFeature(), isAmountIncludeVat, null);
+                productItem.setPrice(price);
+                OrmPostingOfProducts.OrmProductItem.updateProductItemAmount(productItem);
+            }
+            // The total is refreshed only once, after the loop, by subscribing to the refresh with
+            // a reload observer.
+            etAmount.refresh().subscribe(new DisposableReloadObserver());
+        } catch (final SQLException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void onFragmentResult(final int requestCode, final int resultCode, final OrmMap<String, Object> values) {
         switch (requestCode) {
